Dragging contracts onto the tabbed window only works while the options tab is showing. On the grid, strategies or any other tab that already takes tradables pushed by the program, the drop is silently ignored, and nothing during the drag hints at that. Dropped tradables should reach the selected tab exactly as pushed ones do, with the same warnings. While the selected tab cannot take them, or the dragged data is not a tradable list, the drag should show as refused. The drag source should be told success only when the tab really took something. Pushed updates must behave as before.

The window has two ways in for tradables, and they disagree. Tradables pushed through updateTradables are sorted by the kind of the selected tab: the grid adds each one to its table, the options tab goes through its market check, the strategies tab filters out non-strategies, and anything else implementing ComponentWhichCanHaveItsTradablesUpdated gets the whole list. Tradables dropped with the mouse go through drop, which knows one destination only.

The cause sits in the first test of drop. It compares the localized OptionsTabTitle text with the name of the selected tab, ignoring case, and returns when they differ. So the grid and strategies tabs, which the push path handles, are cut off from the mouse by a title comparison. That test also ties behaviour to a display text, whereas the push path asks for the type of the tab.

The user gets no clue either. dragEnter, dragOver and dropActionChanged are empty, so the window never refuses a drag, and the cursor probably looks the same over a tab that will ignore the load as over one that will take it. When drop returns early it calls neither acceptDrop nor rejectDrop, so the source gets no deliberate answer.

The end of a drop is loose as well. A null or empty list leaves the method after acceptDrop without reaching dropComplete. An exception is logged and then followed by dropComplete(true), and so is an options drop that only produced a warning. A source that acts on the outcome is therefore told something untrue in the failure cases.

The plan is to let both entrances share one route. I move the sorting into routeTradables, which receives the tab and the list and says whether the tab took anything. updateTradables becomes a single call to it with the selected holder and ignores the answer, so pushes keep the same destinations, the same warnings and the same order of checks: grid, options, strategies, then the general interface. An empty pushed list still reaches the strategies tab and the general interface, as it does today.

The obvious smaller step is to add more titles to the comparison in drop. I reject it because it would repeat the sorting in a second form and depend on more texts. Calling updateTradables straight from drop is closer, but that method returns nothing and belongs to an interface, so drop could not report the outcome honestly. A private method with a boolean result avoids both problems.

For that boolean to mean something, the helpers have to answer too. addOptionsForCommodity gives false when the market has no options and when the panel already holds another market, and true in the two cases where tradables are added. addTradablesToOptions passes that on and gives false for an empty list. addStrategies gives true when anything is left after the filtering. None of the warning texts or conditions changes; the methods only say how they ended.

The drag callbacks need a question that moves nothing, so canReceiveTradables names the same four types that routeTradables handles. That is a small duplication, and a comment ties the two together. I prefer it to reading the dragged list during the drag just to find out: the question is asked on every mouse move, and the market warnings belong to the actual drop. The consequence is that a drag over the options tab can look welcome and still end in a MultipleCommodities warning.

All three callbacks that carry a DropTargetDragEvent go through showDragFeedback, so the answer is renewed if the selected tab or the user's action changes during the drag. When the tab and the flavour fit, I accept the drag with dtde.getDropAction() rather than a fixed copy action. An empty listener leaves the user's current action standing, and a fixed copy might turn away a source that offers only a move. The drop itself still accepts ACTION_COPY, as now, so a source is not asked to give its contracts up.

Take two tradables A and B dropped on the grid tab. Under the present lines the grid's name does not match the options title, so drop returns and the table is untouched. Under the new lines the grid passes canReceiveTradables, the drop is accepted as a copy, addTradable runs for A and then B, and dropComplete gets true. A drop of a strategy S and a future F on the strategies tab is ignored today; it will pass S on, post the NotStrategy warning for F and report true, because one entry was taken.

Now take an options tab already showing one market and a drop from another market that has options. Today the MultipleCommodities warning appears and the source hears true. The warning stays and the source hears false. An empty list on the same tab currently returns with the drop unfinished; it will finish with false and route nothing. Text dragged in from elsewhere today reaches getTransferData, probably throws, is logged and counts as a success; it will be refused on the flavour check before anything is accepted.

The dropped list is copied before it is routed. Inside one program the transfer can hand over the very list object that the source still holds, and a tab that receives it through updateTradables might keep it. The copy also gives routeTradables the ArrayList of Tradable that the interface asks for. Null entries are left where they are, since addStrategies already allows for them.

Two things outside these lines need a check. Some panels may register drop targets of their own, in which case the inner one probably gets the event first and this window is not involved. I also rely on the transferable listing PATS_TRADABLE_FLAVOUR among its flavours, which it probably does because drop requests exactly that one. NewWindowTool only creates the window through the constructor without arguments, so nothing changes for it.

A test should pin down the routing for each kind of tab: a drop on the grid, options and strategies tabs ends as the same push would. It should check that a tab without any of the four types leads to rejectDrag and rejectDrop, that a foreign flavour does the same, and that dropComplete receives false for an empty list, a thrown exception, a market without options and a second market. One more case should push an empty list through updateTradables and confirm that an updatable tab still receives it.

@@ -5,8 +5,8 @@
  * same instance afterwards. Tradables pushed into the window, whether single, as lists or as whole
  * markets, are routed to the tab that is selected at that moment, with special handling for the
  * grid, options and strategies tabs. Docking and trading-context requests go to the tab named by
- * the target id, or to the selected tab. Tradables dropped on the window reach the options tab
- * only while that tab is showing.
+ * the target id, or to the selected tab. Tradables dropped on the window take the same route as
+ * pushed ones; a drag is refused while the selected tab cannot take tradables.
  */
 package com.peltalor.tools.newwindow;
 
@@ -89,8 +89,7 @@
      */
     private TabbableComponent tabbedPane;
     /**
-     * Supplies the tab titles and the warning texts; the options tab title also serves as the key
-     * that drop() matches on.
+     * Supplies the tab titles and the warning texts.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     private NewWindowShortCutHandler shortCutHandler;
@@ -149,7 +148,8 @@
 		});
 
 		add(tabbedPane);
-		// Registers this window as its own drop listener, so drops arrive at drop() below.
+		// Registers this window as its own drop listener: the drag callbacks below tell the source
+		// whether the selected tab can take the load, and drop() hands it over.
 		new DropTarget(this, this);
 
 		
@@ -204,22 +204,48 @@
 	
 	@Override
 	public void updateTradables(ArrayList<Tradable> tradables){
-		
-		TabComponentHolder tab = tabbedPane.getSelectedHolder();
+		routeTradables(tabbedPane.getSelectedHolder(), tradables);
+	}
+
+	/**
+	 * Tells whether routeTradables has a destination for the given tab. It names the same types as
+	 * that method, so the two must be kept in step. Nothing is moved and no warning is shown, which
+	 * makes it safe to ask on every mouse move of a drag.
+	 */
+	private boolean canReceiveTradables(TabComponentHolder tab) {
+		return tab instanceof GrdPanel
+				|| tab instanceof OptionsPanel
+				|| tab instanceof StrategiesPanel
+				|| tab instanceof ComponentWhichCanHaveItsTradablesUpdated;
+	}
+
+	/**
+	 * The one route into the tabs, shared by pushed and dropped tradables. The given tab must be the
+	 * selected one, because the options branch looks up the selected holder again.
+	 *
+	 * @return false when the tab has no use for tradables or turned all of them down, which the
+	 *         options and strategies branches do with a warning; true otherwise
+	 */
+	private boolean routeTradables(TabComponentHolder tab, ArrayList<Tradable> tradables) {
 		if (tab instanceof GrdPanel) {
 			GrdPanel grd = (GrdPanel)tab;
-			for (Iterator i = tradables.iterator(); i.hasNext();) {
-				Tradable tradable = (Tradable)i.next();
+			for (Tradable tradable : tradables) {
 				grd.getTable().addTradable(tradable);
 			}
-		} else if (tab instanceof OptionsPanel) {
-			addTradablesToOptions(tradables);
-		} else if (tab instanceof StrategiesPanel) {
-			addStrategies((StrategiesPanel)tab, tradables);		
-		} else if (tab instanceof ComponentWhichCanHaveItsTradablesUpdated) {
+			return true;
+		}
+		if (tab instanceof OptionsPanel) {
+			return addTradablesToOptions(tradables);
+		}
+		if (tab instanceof StrategiesPanel) {
+			return addStrategies((StrategiesPanel)tab, tradables);
+		}
+		if (tab instanceof ComponentWhichCanHaveItsTradablesUpdated) {
 			ComponentWhichCanHaveItsTradablesUpdated updatableTab = (ComponentWhichCanHaveItsTradablesUpdated) tab;
 			updatableTab.updateTradables(tradables);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -511,6 +537,22 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		showDragFeedback(dtde);
+	}
+
+	/**
+	 * Accepts or refuses the drag for the tab that is selected right now. Only the type of the tab
+	 * and the flavour of the data count here; the contents are looked at when the drop happens, so
+	 * an accepted drag can still end in a warning. The user's own action is kept on acceptance, so
+	 * that sources which do not offer a copy are not turned away.
+	 */
+	private void showDragFeedback(DropTargetDragEvent dtde) {
+		if (canReceiveTradables(tabbedPane.getSelectedHolder())
+				&& dtde.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR)) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 
@@ -521,11 +563,13 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		showDragFeedback(dtde);
 	}
 
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		showDragFeedback(dtde);
 	}
 
 
@@ -533,45 +577,51 @@
 	public void drop(DropTargetDropEvent event) {
 		TabComponentHolder tab = tabbedPane.getSelectedHolder();
 		
-		// Compares against the localized tab title, ignoring case, so the resource value for
-		// OptionsTabTitle ties this check to the name the options creator gives its tab.
-		if(!bundle.getString("OptionsTabTitle").equalsIgnoreCase(tab.getName())){
+		// Same conditions as in showDragFeedback, so the drop agrees with what the drag showed.
+		if (!canReceiveTradables(tab)
+				|| !event.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR)) {
+			event.rejectDrop();
 			return;
 		}
 
 		event.acceptDrop(DnDConstants.ACTION_COPY);
 		Transferable tr = event.getTransferable();
 
+		// Stays false for an empty list, a refusal by the tab and a failure, so that the source
+		// hears of success only when the tab took something.
+		boolean taken = false;
 		try {
 			ArrayList source = (ArrayList)tr.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
-			if (source == null || source.isEmpty()) {
-				return;
-			}
-			addTradablesToOptions(source);
+			if (source != null && !source.isEmpty()) {
+				// The source may still hold this very list, so the tab gets a copy.
+				taken = routeTradables(tab, new ArrayList<Tradable>(source));
+			}
 		} catch (Exception e) {
 			logger.error("Drop failed:", e);
 		}
-		event.dropComplete(true);
+		event.dropComplete(taken);
 	}
 
 
 	/**
 	 * Only the first tradable's market is used as the underlying, but the whole list is passed on;
-	 * an empty list does nothing.
-	 */
-	private void addTradablesToOptions(List<Tradable> source) {
+	 * an empty list does nothing. Returns whether the options panel took the list.
+	 */
+	private boolean addTradablesToOptions(List<Tradable> source) {
 		// displays warning as well
 		if(source.size() > 0 ){
-			addOptionsForCommodity(source, source.get(0).getCommodity2());
-		}
+			return addOptionsForCommodity(source, source.get(0).getCommodity2());
+		}
+		return false;
 	}
 
 	/**
 	 * Works on a copy so that entries can be removed while the original list is iterated. Null
 	 * entries are neither checked nor removed. For example, [strategy S, future F, null] passes
-	 * [S, null] on and posts one warning for F.
-	 */
-	private void addStrategies(StrategiesPanel strategiesPanel, List tradables) {
+	 * [S, null] on and posts one warning for F. The panel is updated even when nothing is left;
+	 * the result is false in that case and true otherwise.
+	 */
+	private boolean addStrategies(StrategiesPanel strategiesPanel, List tradables) {
 		ArrayList strategies = new ArrayList(tradables);
 		for (Iterator i = tradables.iterator(); i.hasNext();) {
 			Tradable tradable = (Tradable) i.next();
@@ -583,7 +633,9 @@
 				}
 			}
 		}
+		boolean anyLeft = !strategies.isEmpty();
 		strategiesPanel.updateTradables(strategies);
+		return anyLeft;
 	}
 
 
@@ -602,14 +654,16 @@
 	 * Assumes the options tab is selected, because its content is cast to OptionsPanel. There are
 	 * three outcomes: when the panel's current underlying has no contracts, it takes the new
 	 * market; when it is the same market object, the tradables are added; when it is any other
-	 * market, a MultipleCommodities warning is shown and nothing is added.
-	 */
-	private void addOptionsForCommodity(List tradables, Market commodity) {
+	 * market, a MultipleCommodities warning is shown and nothing is added. Before any of these, a
+	 * new market without options is turned down with a NoOptions warning. Returns true when the
+	 * tradables were added and false when a warning was shown instead.
+	 */
+	private boolean addOptionsForCommodity(List tradables, Market commodity) {
 		ListModel options = commodity.getModelByType(Tradable.Type.OPTION);
 		if (options.getSize() == 0) {
 			// displays warning as well
 			showWarning(bundle.getString("NoOptions") + " " + commodity.getName());
-			return;
+			return false;
 		}
 		
 		OptionsPanel optionsPanel = (OptionsPanel)tabbedPane.getSelectedHolder().getContentComponent();
@@ -620,10 +674,13 @@
 			tabbedPane.selectComponent(optionsPanel); // bring it to the front
 			optionsPanel.setUnderlying(commodity);
 			addToOptionsPanel(tradables);							
+			return true;
 		} else if (currentCommodity == commodity) {
-			addToOptionsPanel(tradables);			
+			addToOptionsPanel(tradables);
+			return true;
 		} else {
 			showWarning(bundle.getString("MultipleCommodities"));
+			return false;
 		} 
 	}
 
